Each live row names every commentator, and every nickname longer than four characters is cut to four. Both rules are fixed, so a match with many commentators gets a long name line, and a screen with more room still shows nicknames cut to four characters. Let each screen that shows these rows choose how many commentators are named and how long a nickname may be before it is cut. Commentators who are left out should still be noticeable as a count. Screens that choose nothing must look exactly as they do now. A limit below one should be rejected.

The name line is built in `convert` by walking the whole `item.commentators` list. A nickname whose length is greater than 4 becomes its first four characters plus "...", any other nickname is appended as it stands, and " | " follows every entry except the one at `lastIndex`. Nothing bounds the number of entries, and the 4 is written directly into both the comparison and the `subSequence` call.

That makes the line compact per name but not per row. Four commentators called Alexander, Bo, Christine and Dan give "Alex... | Bo | Chri... | Dan" today, and a longer list simply continues in the same way. A narrow card would rather stop after one or two names, while a wide one could afford more than four characters. This adapter serves more than one list, since football and basketball binders both create it, so one pair of constants is unlikely to suit every host.

I want two settings on the adapter, `maxNamesShown` and `maxNicknameLength`. The first defaults to `Int.MAX_VALUE` and the second to 4, so a host that sets neither gets the present text. Reducing the length alone would not solve the problem, because the line would still grow with the list. Relying on the text view to ellipsize would cut the line at an arbitrary character and would not say how many people are missing.

Constructor parameters were the other obvious place, but they interfere with how the adapter is created. One caller passes `callback` by name and another passes it as a trailing lambda. Parameters after `callback` would break the trailing lambda, and parameters before it would break any caller that passes the lambda positionally inside the parentheses. Mutable properties leave the constructor alone, and a host can set them right after creating the adapter. The price is that a value changed later reaches a row only when that row is bound again, so the property comments say so.

In the loop I compute `commentatorCount` from the list, or 0 when the list is null, and take `shownCount` as the smaller of that count and `maxNamesShown`. The loop then runs over the first `shownCount` entries only. The separator check has to follow the same bound. If it still compared against the full list's `lastIndex`, the last name shown on a shortened line would be followed by a stray " | ", so it compares with `shownCount - 1` instead.

After the loop, the difference between the two counts is appended as " +" and the number, but only when it is above zero. I leave the bar out before the count so that it does not read as another name. With `maxNamesShown` at 2, the four commentators above give "Alex... | Bo +2". Raising `maxNicknameLength` to 6 as well gives "Alexan... | Bo +2". With the defaults, `shownCount` is 4, the separator check lands on index 3 just as `lastIndex` does, nothing is hidden, and the text is again "Alex... | Bo | Chri... | Dan".

Limits below one make no sense here. Zero names would produce a line holding only a count, and a negative length would make `subSequence` fail in the middle of binding, far from the host that set it. Both setters therefore use `require` and name the offending value, so the mistake surfaces where it is made. Because at least one name is always allowed, a row with commentators never shows a bare count. A null or empty list still yields an empty string, since both counts are 0.

Some behaviour stays deliberately untouched. The avatar still comes from the first commentator, who is always among those named because the names are taken from the front of the list. A null nickname still counts as length 0 and is appended directly, which writes the word "null". That is a separate flaw, and hosts that set nothing are promised the same text, so I do not mix it in here. The file's opening comment says the line is built from every commentator, which stops being true once a limit is set, so it needs rewording along with the comment above the builder.

Tests should first pin the default text for one, two and four commentators, including nicknames of exactly four and five characters, because the comparison is a strict greater-than. Next come limits below, equal to and above the list size: an equal limit must show neither a trailing bar nor a count. A null list with a limit set should give an empty line. Finally, setting either property to 0 should throw `IllegalArgumentException`, and the previous value should survive because the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Binds one row per Lives entry. The pay flag picks one accent color, which is applied to the name
  * text, the row background builder and the live badge together, so the three always match. The row
  * also toggles the live badge, loads the first commentator's avatar and builds a compact name line
- * from every commentator. Tapping the row reports its position to callback.
+ * from the commentators. A host can limit how many of them are named and how long each nickname may
+ * get through maxNamesShown and maxNicknameLength. Tapping the row reports its position to
+ * callback.
  */
 package com.ft.garnenia.module_match.match.football.cell
 
@@ -24,6 +26,27 @@
     var callback: ((Int) -> Unit)
 ) :
     SLBaseQuickAdapter<Lives, ItemMatchLiveChildBinding>() {
+
+    /**
+     * How many commentators the name line spells out, in list order. The others are only counted
+     * after the last name. By default every commentator is named. A row that is already bound picks
+     * up a new value the next time it is bound.
+     */
+    var maxNamesShown: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxNamesShown must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * How many characters of a nickname are kept before it is cut and given an ellipsis. A row that
+     * is already bound picks up a new value the next time it is bound.
+     */
+    var maxNicknameLength: Int = 4
+        set(value) {
+            require(value > 0) { "maxNicknameLength must be positive, was $value" }
+            field = value
+        }
 
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemMatchLiveChildBinding>,
@@ -58,22 +81,30 @@
             //主播头像加载
             ivCommentatorAvatar.loadUserAvatarDefaults(item.commentators?.firstOrNull()?.avatar)
 
-            // Names longer than four characters are cut to their first four plus an ellipsis, and
-            // all names are joined by a bar, so Alexander and Bo become "Alex... | Bo".
+            // Names longer than maxNicknameLength are cut to that many characters plus an ellipsis,
+            // and the names are joined by a bar, so by default Alexander and Bo become
+            // "Alex... | Bo". With maxNamesShown set to 1 the same row reads "Alex... +1".
             val commentatorNameBuilder: StringBuilder = StringBuilder()
-            item.commentators?.forEachIndexed { index, commentator ->
+            val commentatorCount = item.commentators?.size ?: 0
+            val shownCount = minOf(commentatorCount, maxNamesShown)
+            item.commentators?.take(shownCount)?.forEachIndexed { index, commentator ->
                 var commentatorName: String? = ""
-                if ((commentator.nickname?.length ?: 0) > 4) {
-                    // 前 4 个字符
-                    commentatorName = "${commentator.nickname?.subSequence(0, 4)}..."
+                if ((commentator.nickname?.length ?: 0) > maxNicknameLength) {
+                    // 前 maxNicknameLength 个字符
+                    commentatorName = "${commentator.nickname?.subSequence(0, maxNicknameLength)}..."
                     commentatorNameBuilder?.append(commentatorName)
                 } else {
                     commentatorNameBuilder.append(commentator.nickname)
                 }
-                // Skips the separator after the last commentator so the line has no trailing bar.
-                if (index != item.commentators?.lastIndex) {
+                // Skips the separator after the last name shown so the line has no trailing bar.
+                if (index != shownCount - 1) {
                     commentatorNameBuilder?.append(" | ")
                 }
+            }
+            // Commentators beyond the limit stay noticeable as a count, such as " +3".
+            val hiddenCount = commentatorCount - shownCount
+            if (hiddenCount > 0) {
+                commentatorNameBuilder.append(" +").append(hiddenCount)
             }
             tvCommentatorName.text = commentatorNameBuilder?.toString()
             root.onDefaultClick {
